The lashing editors do avoidable work on paths that run often. Every keystroke, paste and programmatic refill of an editor goes through the input check, which compiles a regular expression each time. Each refill of the editors also builds three throw-away number formats before the real ones. Both should get cheaper while accepting exactly the same input and showing exactly the same text.

The verify listener that getGridEditor attaches to every StyledText decides `e.doit` with `e.text.matches("[\\d'.']*")`. String.matches compiles the pattern on every call and then runs a full matcher. This listener fires for every insertion the user types or pastes. StyledText.setText probably routes through the verify listeners too, so each Default click and each view creation also pays for one compile per editor while GetItemText fills roughly fifteen fields. The pattern is tiny and fixed. The class it describes is digits, an apostrophe and a dot, and the apostrophe is written twice. A short character loop gives the same answer without allocating anything.

GetItemText has a second, smaller waste. It fetches three NumberFormat.getInstance() objects and casts them to DecimalFormat, then overwrites all three with `new DecimalFormat(...)` a few lines later. getInstance resolves locale data and builds a full formatter, so those three objects are pure overhead on the Default path. Declaring each variable directly from its pattern gives the same formatters. The pattern constructor already uses the default locale's symbols, which the present comment relies on. I have to rewrite that comment, because it describes the discarded instances.

I could precompile a static Pattern instead of writing a loop, but that needs a new import and still goes through a matcher for strings that are usually one character long. The loop has to keep the regex semantics exactly. In Java, `\d` without flags means only '0' through '9', so I compare against that range rather than using Character.isDigit, which would start accepting other Unicode digits. `matches` anchors the whole string, so one bad character has to reject the whole insertion, and the loop stops on the first one. An empty string, which is what a deletion carries, leaves the loop unentered and stays accepted. A null text would have thrown from `matches` and throws from `length()` now, so that case is unchanged as well.

Some examples. Typing "7" passes under both versions. Pasting "12.50" passes, and so does "1'000". Typing "a", "-" or " " is rejected by both. Pasting "3.5x" is rejected as a whole rather than trimmed, under both. A deletion with text "" is accepted by both. For the formatters, 12.6 still shows as "13" through "##0" and 2.1 still shows as "2.10" through "##0.00", since the pattern strings do not change.

A test should feed the listener a table of inputs and expect the same doit as the old regex. The table should cover the empty string, single digits, '.', the apostrophe, mixed valid strings, strings with one invalid character at the start, middle and end, and a non-ASCII digit, which must be rejected. A second check should compare GetItemText output before and after for a few lashing values, including ones that round.

@@ -288,16 +288,12 @@
 	// fill the editor fields with the lashing values
 	private void GetItemText(){
 		
-		// The three instances from getInstance are discarded and replaced below by fixed patterns,
-		// which use the default locale's symbols.
-		DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance();
-		DecimalFormat fmt1 = (DecimalFormat) NumberFormat.getInstance();
-		DecimalFormat fmt2 = (DecimalFormat) NumberFormat.getInstance();
-		// "##0" shows whole numbers (12.6 becomes "13"), "##0.0" one decimal and "##0.00" two
-		// decimals (2.1 becomes "2.10").
-		fmt = new DecimalFormat("##0");
-		fmt1 = new DecimalFormat("##0.0");
-		fmt2 = new DecimalFormat("##0.00");
+		// Each formatter is built once, directly from a fixed pattern that uses the default
+		// locale's symbols. "##0" shows whole numbers (12.6 becomes "13"), "##0.0" one decimal
+		// and "##0.00" two decimals (2.1 becomes "2.10").
+		DecimalFormat fmt = new DecimalFormat("##0");
+		DecimalFormat fmt1 = new DecimalFormat("##0.0");
+		DecimalFormat fmt2 = new DecimalFormat("##0.00");
 		
 		txtValue.setText(fmt2.format(Ls.getRodElasticLong()));
 		txtValue_1.setText(fmt2.format(Ls.getRodElasticShort()));
@@ -379,10 +375,20 @@
 	          txt.addVerifyListener(new VerifyListener() {
 
 	                public void verifyText(VerifyEvent e) {
-	                	// Accepts inserted text made only of digits, dots and apostrophes, so
-	                	// letters, spaces and minus signs are blocked. Deletions pass because the
-	                	// pattern also matches the empty string.
-	                	e.doit = e.text.matches("[\\d'.']*");
+	                	// Accepts inserted text made only of ASCII digits, dots and apostrophes, so
+	                	// letters, spaces and minus signs are blocked. Deletions pass because an
+	                	// empty string never enters the loop. Checked per character so no regular
+	                	// expression is compiled on every keystroke or setText.
+	                	String text = e.text;
+	                	boolean accept = true;
+	                	for (int i = 0; i < text.length(); i++) {
+	                		char c = text.charAt(i);
+	                		if ((c < '0' || c > '9') && c != '.' && c != '\'') {
+	                			accept = false;
+	                			break;
+	                		}
+	                	}
+	                	e.doit = accept;
 	                }
 	            });			
 			// Binds the control to the cell in the clamped column so it moves and resizes with
